Several methods here contain if/else statements whose two arms do exactly the same thing. Seven methods open by testing the recursion counter against a range no int can satisfy, then lower it by one either way. Two more tests, in FiveKLOC13method5 and FiveKLOC13method6, add the same amount to the counter whatever the comparison says. Readers must compare the arms each time, and some places carry comments only to explain that the test is pointless. Wherever both arms match, the code should simply state the step it always takes. Counter values, results and method signatures must stay the same.

The trouble is conditions that look like decisions and decide nothing. Seven methods, numbered 0, 1, 2, 3, 5, 6 and 7, start with the test recursionCounter > 0 && recursionCounter < 1, and both arms hold a single recursionCounter--. The outcome is one decrement, always, but it takes eight lines to say so and the reader has to check both arms before trusting that.

The guard is odd in a second way. No int lies strictly between 0 and 1, so the first arm can never run. FiveKLOC13method0 says this in a comment directly above the test. The comment is accurate, but a remark explaining why a condition does not matter is a good sign that the condition should not be there. The other six methods repeat the shape without that comment beside it, so someone landing in one of them has to work it out afresh.

Two further tests have the same flaw in a less obvious form. FiveKLOC13method5 compares first + last with second + 185 and adds 8 in either case. FiveKLOC13method6 compares seventh + eighth with third + seventh and adds 31 in either case. These comparisons can really go both ways, so they look more meaningful than the guard, yet the counter cannot tell which way they went. Both also carry a comment admitting as much.

I want each of these nine statements reduced to the one step it performs: a decrement at the top of the seven methods, recursionCounter += 8 in FiveKLOC13method5 and recursionCounter += 31 in FiveKLOC13method6. This is safe because the conditions have no side effects. They read int parameters, compare them and do plain additions. They call nothing, assign nothing and cannot throw, since int addition wraps silently and there is no division. Not evaluating them loses nothing.

Taking FiveKLOC13method5 with a counter of 0, first 310, second 124 and last 43, the present guard fails, its else arm brings the counter to -1, then 353 is compared with 309, the test is false, and the else arm adds 8, giving 7. With the plain statements the counter goes from 0 to -1 and then to 7. If I pick first 200, second 100 and last 85 instead, both sides are 285 and the first arm runs, but the counter is again 7. So both routes through the old test meet the single route through the new code.

The same check works for FiveKLOC13method6. With third 711, seventh 647 and eighth 2 at that point, 649 is compared with 1358, the test is false and 31 is added. With third 2, seventh 10 and eighth 5, 15 is compared with 12, the test is true and 31 is added. The replacement adds 31 without asking, which matches both.

The edge values of the counter hold up too. A counter of 1 fails the guard on its second half, a counter of 0 or below fails on its first half, and each is lowered by one. At Integer.MIN_VALUE the decrement wraps to Integer.MAX_VALUE today and will do the same afterwards, because it is the same operator on the same variable. Overflow inside the two comparisons could flip their result at present, but since neither result matters, that case disappears without any effect.

I considered moving the opening guard into a shared helper, which is the usual answer to a block repeated seven times. Here it would give a name to a test that has no meaning, and because the counter is an int passed by value, the helper would have to return the new number for each method to assign back. That is more machinery than the decrement it would replace. Dropping the guard removes the repetition at its source.

Another tempting step is folding neighbouring constants, for example turning the decrement followed by += 8 into += 7, or the decrement followed by += 9 in FiveKLOC13method2 into += 8. I prefer to leave each step as its own statement. The arithmetic would come out equal, but the separate amounts are easy to follow one at a time, and merging them is a different cleanup with a different argument behind it. This one rests on a single rule: if both arms are identical, the test goes and the arm stays. A condition whose arms differ is not touched.

Three comments have to go along with the code. The one in FiveKLOC13method0 speaks of an else branch and of both branches lowering the counter, and the ones beginning with "Both branches add" in FiveKLOC13method5 and FiveKLOC13method6 describe branches that will no longer exist. Left in place they would be false. I see no need for replacements, because a bare decrement or a bare addition explains itself.

For callers nothing moves. Signatures and parameter order stay as they are, and the counter remains a parameter in every method. Elsewhere in the program, singleEntry is called with ten int arguments and other classes create FiveKLOC13 with its no-argument constructor; both keep compiling and behaving as they do. Because the counter is a by-value int, a caller could not notice a change to it directly in any case, so the care here is mainly for whatever later statements inside the same method read it.

That by-value parameter also limits what a test can pin down. FiveKLOC13method2 and FiveKLOC13method3 are void, so their counters cannot be asserted from outside. A useful test would drive singleEntry with a few sets of arguments, including one where first + last equals second + 185 for FiveKLOC13method5, and confirm that it completes normally; any instance state it can reach should probably be compared before and after as well. For the counter itself, the evidence is the equality of the two arms, which can be checked by reading each pair once, and after this nobody has to read them again.

@@ -30,16 +30,7 @@
                                          FiveKLOC11 kloc11,FiveKLOC2 kloc2,int last)
     {
 
-        // No int is both above 0 and below 1, so the else branch runs for every argument; both
-        // branches lower the counter by exactly one.
-        if (recursionCounter > 0 && recursionCounter < 1)
-        {
-            recursionCounter--;
-        }
-        else
-        {
-            recursionCounter--;
-        }
+        recursionCounter--;
 
         if (last + 318 >= first + third)
         {
@@ -137,14 +128,7 @@
     public void FiveKLOC13method1(int recursionCounter,int first,FiveKLOC13 second,int third,FiveKLOC1 kloc1,
                                   FiveKLOC0 kloc0,int extra)
     {
-        if (recursionCounter > 0 && recursionCounter < 1)
-        {
-            recursionCounter--;
-        }
-        else
-        {
-            recursionCounter--;
-        }
+        recursionCounter--;
 
         for (int i = 0; i < 1; i++)
         {
@@ -238,14 +222,7 @@
      */
     public void FiveKLOC13method2(int recursionCounter,FiveKLOC0 kloc0,FiveKLOC5 kloc5,FiveKLOC8 kloc8)
     {
-        if (recursionCounter > 0 && recursionCounter < 1)
-        {
-            recursionCounter--;
-        }
-        else
-        {
-            recursionCounter--;
-        }
+        recursionCounter--;
 
         recursionCounter += 9;
 
@@ -288,14 +265,7 @@
      */
     public static void FiveKLOC13method3(int recursionCounter,FiveKLOC0 kloc0)
     {
-        if (recursionCounter > 0 && recursionCounter < 1)
-        {
-            recursionCounter--;
-        }
-        else
-        {
-            recursionCounter--;
-        }
+        recursionCounter--;
 
         for (int i = 0; i < 1; i++)
         {
@@ -445,22 +415,9 @@
                                          FiveKLOC8 kloc8,FiveKLOC9 kloc9,
                                          FiveKLOC13 kloc13,FiveKLOC5 kloc5,int last,FiveKLOC0 kloc0)
     {
-        if (recursionCounter > 0 && recursionCounter < 1)
-        {
-            recursionCounter--;
-        }
-        else
-        {
-            recursionCounter--;
-        }
-
-        // Both branches add 8, so this test never changes the counter.
-        if (first + last == second + 185)
-        {
-            recursionCounter += 8;
-        }
-        else
-            recursionCounter += 8;
+        recursionCounter--;
+
+        recursionCounter += 8;
 
         if (first - last <= second + 664)
         {
@@ -552,14 +509,7 @@
                                          int sixth,int seventh,int eighth)
     {
 
-        if (recursionCounter > 0 && recursionCounter < 1)
-        {
-            recursionCounter--;
-        }
-        else
-        {
-            recursionCounter--;
-        }
+        recursionCounter--;
 
         if (sixth + seventh > seventh - fifth)
         {
@@ -607,13 +557,7 @@
             recursionCounter += 27;
         }
 
-        // Both branches add 31, so the comparison does not affect the counter.
-        if (seventh + eighth >= third + seventh)
-        {
-            recursionCounter += 31;
-        }
-        else
-            recursionCounter += 31;
+        recursionCounter += 31;
 
         if (eighth - seventh >= eighth - sixth)
         {
@@ -657,14 +601,7 @@
                                   int third,int fourth,FiveKLOC8 kloc8,
                                   int sixth,FiveKLOC5 kloc5,FiveKLOC11 kloc11)
     {
-        if (recursionCounter > 0 && recursionCounter < 1)
-        {
-            recursionCounter--;
-        }
-        else
-        {
-            recursionCounter--;
-        }
+        recursionCounter--;
 
         // main gives 408 against 378 - 236 = 142, so third becomes 480 and the later tests use it.
         if (limit + 408 == third - fourth)
